While an update downloads, the progress callback on the QR code screen runs many times per second, and every call repeats work it does not need. It searches the dialog's views for the progress bar and the button label again, builds a new number formatter, and rewrites the label even when the shown value has not changed. Once the download reaches 100%, every further call also rebuilds the install button. This callback should do only the view work that changes what the user sees. The screen should look and behave exactly as it does today.

onUploadResult is the download progress callback. Each call asks updateDialog for its content view and runs findViewById twice, once for the progress bar and once for the update label. It then converts info.fraction into an integer percent for the bar and pushes it. Next it builds a fresh DecimalFormat("0.00"), formats the scaled fraction, wraps the result in String.format("%s%%", …) and sets it on the label. When percent reaches 100 it re-enables the label, sets the text to "点击安装" and attaches a new click listener that dismisses the dialog and calls ApkInstaller.install().

A download reports progress many times over its life, so this is the hot path of the update flow. Most of the per-call work repeats. The views never change while a dialog is alive. They are created once in onVersionLoaded, which inflates dialog_update and passes the view to the AttendDialog constructor. The getContentView() call therefore probably returns that same inflated tree every time, and two findViewById walks per callback only find the same two widgets again. A new DecimalFormat parses its pattern and allocates its symbols on every call, and the String.format around it parses another format string only to append a percent sign. Also, the label has two decimals and the bar has whole percents, so many consecutive callbacks produce exactly the same text. setText still runs each time and can trigger a layout pass on a wrap_content TextView for nothing.

The tail of the download wastes work too. Nothing stops callbacks once percent is 100 or more, and the library can report the finished state more than once. Each of those calls writes the percentage text, immediately overwrites it with "点击安装", and allocates and attaches another identical lambda listener.

My plan is to capture the views when the dialog is built. onVersionLoaded already holds the progressBar it configured and the tv_update it found, so storing them in two fields, updateProgressBar and updateButton, costs nothing there. onUploadResult then reads the fields and never touches the view tree. The formatter becomes one final DecimalFormat field with the same "0.00" pattern. It is only used from these UI callbacks, which must run on the main thread anyway because they touch views, so sharing one instance is safe. Plain concatenation with "%" replaces String.format("%s%%", …) and gives the same string, because %s of a String inserts it unchanged.

To skip redundant view updates I keep the last percent pushed to the bar and the last label text. I considered deriving a numeric key from the fraction and comparing keys instead of strings. That would save the format call, but DecimalFormat rounds half-even while an integer key would truncate or round half-up, so two fractions with equal keys could still show different labels. Formatting once into the shared instance and comparing the result with lastProgressText costs little and is exactly right: the label changes if and only if the visible text would change. The bar is set only when percent differs from lastProgressPercent, which starts at -1 so the first callback always draws.

The switch to installation moves into a small private method, showInstallButton. It sets installReady and keeps the original three steps: enable, "点击安装", and the dismiss-and-install listener. onUploadResult returns at its top once installReady is set, so repeated completion callbacks do nothing. At 100 the new path pushes the bar to 100 and switches the button without first writing "100.00%". In the current code that text is overwritten in the same main-thread turn before any frame is drawn, so the user never sees it and nothing visible is lost.

The cached state has to follow the dialog's lifetime. onVersionLoaded dismisses any earlier dialog and builds a new one, so right after the new AttendDialog is created I store the progress bar and reset lastProgressPercent to -1, lastProgressText to null and installReady to false. updateButton is assigned where tv_update is looked up, before the click listener that starts the download is attached, so no progress callback can arrive before both fields are set. Without the resets, a second version check after a finished download would leave installReady true and freeze the new dialog's progress.

The close icon's listener needs no change. It cancels the OkGo tag and dismisses the dialog, and the only way back to a visible dialog is another onVersionLoaded, which now resets everything. A late callback after cancelling writes into the dismissed dialog's cached views, just as it writes into getContentView() today.

The failure behaviour stays the same as far as the code shows. Today onUploadResult throws a NullPointerException if updateDialog was never created. With the cached fields it throws on updateButton instead, in the same situation. That is the dependency the class header already describes, so I reword the header to say that the dialog's progress bar and button are captured once and that onUploadResult depends on onVersionLoaded having created them. The existing null check on the progress bar stays, now applied to the cached field.

Take fraction 0.4567 followed by 0.45671. Today both calls do two view lookups, create two formatters, call setProgress(45) twice and setText("45.67%") twice. With the new lines the first call pushes 45 and "45.67%". The second formats "45.67%", finds it equal to lastProgressText and percent equal to 45, and touches no view at all.

Now take fraction 1.0 reported three times. Today each call sets progress 100, writes "100.00%", then "点击安装", and attaches a new listener, which makes three listeners and six setText calls. With the new lines the first call sets progress 100 and calls showInstallButton once. The next two return immediately because installReady is true.

The fraction comment in onUploadResult stays true: 0.4567 still gives 45 for the bar and "45.67%" for the label, because the same DecimalFormat pattern formats the same unrounded product. The comment about 100% moves to the new method and now states that the switch happens once per dialog. Locale behaviour does not change either. The shared formatter uses the same constructor as before, so it picks up the default locale the same way.

A test should drive onVersionLoaded with a higher version code and then feed several fractions. It should check that the label reads "45.67%" for 0.4567 and the bar reads 45. It should check that a repeat fraction leaves both untouched, that 1.0 yields "点击安装" with an enabled button, and that a second 1.0 leaves the listener unchanged. It should also check that a second onVersionLoaded lets progress draw again from 0 on the new dialog.

@@ -2,8 +2,9 @@
  * Shows a QR code screen and also runs an in-app update flow as a VersionCallback. onVersionLoaded
  * compares the installed version code with the server's and builds an update dialog. That dialog's
  * button asks for storage permission before calling updater.downloadUpdate, and onUploadResult
- * drives its progress bar until it offers installation. updateDialog is shared across these
- * callbacks, so onUploadResult depends on onVersionLoaded having created it first.
+ * drives its progress bar until it offers installation. updateDialog, together with its progress
+ * bar and button captured once when the dialog is built, is shared across these callbacks, so
+ * onUploadResult depends on onVersionLoaded having created them first.
  */
 package com.brirerel.huejieoa.activity;
 
@@ -56,6 +57,34 @@
     private AttendDialog updateDialog;
 
     /**
+     * Progress bar and update button of the current update dialog, looked up once when the dialog
+     * is built so that the frequent download progress callbacks do not search the view tree on
+     * every call.
+     */
+    private ProgressBar updateProgressBar;
+    private TextView updateButton;
+
+    /**
+     * Shared formatter for the percentage label. Progress callbacks arrive many times per second,
+     * so one instance is reused instead of building a new pattern on each call.
+     */
+    private final DecimalFormat progressFormat = new DecimalFormat("0.00");
+
+    /**
+     * Last values pushed to the progress bar and the label. A callback that would show the same
+     * values again skips the view update. lastProgressPercent starts at -1 so the first callback
+     * of a dialog always draws.
+     */
+    private int lastProgressPercent = -1;
+    private String lastProgressText;
+
+    /**
+     * Set once the button has switched to installation, so later callbacks at 100% do not rebuild
+     * the label and listener again.
+     */
+    private boolean installReady = false;
+
+    /**
      * Millisecond time of the previous back press in a forced-update dialog, used for the
      * double-press exit rule. It starts at 0.
      */
@@ -85,35 +114,53 @@
     @Override
     public void onUploadResult(Progress info, String msg) {
 
-
-        View view = updateDialog.getContentView();
-
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        TextView tv_update = (TextView) view.findViewById(R.id.tv_update);
+        // Once the install button is offered, later callbacks (the finished state may be reported
+        // more than once) have nothing left to draw.
+        if (installReady) {
+            return;
+        }
+
+        TextView tv_update = updateButton;
 
         // fraction runs from 0 to 1. For example, 0.4567 gives percent 45 for the bar, while the
         // label formats the unrounded value and reads "45.67%".
         int percent = (int) (info.fraction * 100);
 
-        if (progressBar != null) {
-            progressBar.setProgress(percent);
-        }
-        tv_update.setText(String.format("%s%%", new DecimalFormat("0.00").format(info.fraction * 100)));
-
-        // At 100% the update button, which was disabled when the download began, is re-enabled and
-        // now dismisses the dialog and calls ApkInstaller.install().
+        if (updateProgressBar != null && percent != lastProgressPercent) {
+            updateProgressBar.setProgress(percent);
+        }
+        lastProgressPercent = percent;
+
         if (percent >= 100) {
-            tv_update.setEnabled(true);
-            tv_update.setText("点击安装");
-            tv_update.setOnClickListener(clicked -> {
-                if (updateDialog != null) {
-                    updateDialog.dismiss();
-                }
-                ApkInstaller.install();
-
-
-            });
-        }
+            showInstallButton(tv_update);
+            return;
+        }
+
+        // Many callbacks in a row format to the same two-decimal text; only a changed text is
+        // written to the label.
+        String text = progressFormat.format(info.fraction * 100) + "%";
+        if (!text.equals(lastProgressText)) {
+            tv_update.setText(text);
+            lastProgressText = text;
+        }
+    }
+
+    /**
+     * At 100% the update button, which was disabled when the download began, is re-enabled and
+     * now dismisses the dialog and calls ApkInstaller.install(). This runs once per dialog.
+     */
+    private void showInstallButton(TextView tv_update) {
+        installReady = true;
+        tv_update.setEnabled(true);
+        tv_update.setText("点击安装");
+        tv_update.setOnClickListener(clicked -> {
+            if (updateDialog != null) {
+                updateDialog.dismiss();
+            }
+            ApkInstaller.install();
+
+
+        });
     }
 
     @Override
@@ -133,6 +180,11 @@
                 updateDialog.dismiss();
             }
             updateDialog = new AttendDialog(this, 0, 0, view, R.style.DialogTheme);
+            // The new dialog starts with fresh progress state, so its first callback always draws.
+            updateProgressBar = progressBar;
+            lastProgressPercent = -1;
+            lastProgressText = null;
+            installReady = false;
             updateDialog.setCanceledOnTouchOutside(false);
 
             // Limit 1 makes the update mandatory: the dialog cannot be cancelled and the close
@@ -158,6 +210,7 @@
             }
 
             TextView tv_update = (TextView) view.findViewById(R.id.tv_update);
+            updateButton = tv_update;
             ImageView close = (ImageView) view.findViewById(R.id.iv_close);
             TextView updateContent = (TextView) view.findViewById(R.id.tv_update_content);
             updateContent.setText(v.getVersionInfo());
